Before a brush span has its size, it has no shader and the text draws in whatever colour the paint already carries, which may clash with the brush. Let callers optionally choose the colour used until the shader is ready. Spans created without one must look as they do today.

The size state starts as Size.Unspecified, so the shader state holds null until a size is stored. In that phase updateDrawState applies the alpha and then passes null to setShader, which clears any shader on the paint. What remains is the paint's own colour, which has nothing to do with the brush. A light gradient on a dark background can therefore show up first as dark text, and the span offers no way to prevent that.

I add a third constructor argument, a nullable colour, and keep the two-argument constructor delegating to it with null. Nullable suits this better than a reserved int, because every int is a valid ARGB colour, including 0 for transparent. Having the shader provider return a solid shader instead is possible, but then the state would no longer say whether the real brush is ready. Setting the paint colour only while the shader is null keeps that meaning.

Order matters, because setColor overwrites the paint's alpha as well. The fallback has to go on before the alpha step, so an explicit span alpha still wins. With a NaN alpha the fallback's own alpha stays, and the comment there needs to say so. I read the shader state once into a local, so the null check and setShader act on the same value.

Take an opaque black paint, alpha 0.5 and no size yet. Today the text is black at alpha 128, and with a fallback of 0xFF3366CC it becomes 0x803366CC. With a NaN alpha and a fallback of 0x80FF0000, today's opaque black becomes red at alpha 128. Tests should pin both cases, and also that a null fallback leaves the colour alone and that a ready shader means the fallback is not applied. The switch to the brush probably relies on the text being redrawn when the size arrives, as it does now.

@@ -29,10 +29,17 @@
     public final float alpha;
     public final MutableState sizeState;
     public final State shader;
+    // ARGB colour for the text while there is no shader, or null to keep the paint's own colour.
+    public final Integer fallbackColor;
 
     public BrushTextSpan(ShaderBrush source, float alpha) {
+        this(source, alpha, null);
+    }
+
+    public BrushTextSpan(ShaderBrush source, float alpha, Integer fallbackColor) {
         brush = source;
         this.alpha = alpha;
+        this.fallbackColor = fallbackColor;
         // sizeState starts as Size.Unspecified, so the shader stays null until a size is stored.
         sizeState = SnapshotStateKt.mutableStateOf(new Size(Size.Unspecified), StructuralEqualityPolicy.INSTANCE);
         // Creates the shader only once a usable size is known
@@ -60,12 +67,18 @@
 
     @Override
     public final void updateDrawState(TextPaint tp) {
-        // A NaN alpha leaves the paint's alpha as it is. Any other value is clamped to 0..1 and
+        Shader currentShader = (Shader) shader.getValue();
+        // Must come before the alpha below, because setColor overwrites the paint's alpha too.
+        if (currentShader == null && fallbackColor != null) {
+            tp.setColor(fallbackColor.intValue());
+        }
+        // A NaN alpha leaves the alpha of the paint, or of the fallback colour if that was just
+        // applied, as it is. Any other value is clamped to 0..1 and
         // scaled to 0..255, so 0.5 gives round(127.5) and 2.0 gives 255.
         if (!Float.isNaN(alpha)) {
             tp.setAlpha(MathKt.roundToInt(RangesKt.coerceIn(alpha, 0.0f, 1.0f) * 255));
         }
         // A null shader clears any shader already set on the paint.
-        tp.setShader((Shader) shader.getValue());
+        tp.setShader(currentShader);
     }
 }
